In delete mode the video list gives the screen no way to follow the selection. A tick on a row's checkbox only marks that item, so the screen cannot keep a "delete (n)" button, a selected count or a select-all label up to date. It can only poll the list, and it has no count and no "everything is checked" test. There is also no select-all that unticks when everything is already ticked, and no way to select by tapping the whole row. The screen should hear every selection change, from any source, and get the matching counts and toggles.

Today the adapter keeps delete-mode selection on the items themselves, through setDel, and the class comment says so. The adapter flips those flags in several places. setMode clears them all. allSelect sets them all and forces delete mode. cancelAllSelect clears them and stays in delete mode. The checkbox click handler in bind writes the box's state back to the item it shows. The only way out is getDelItemList, which walks the data and collects the flagged items in list order. Nothing anywhere reports a change.

That gap matters most at the checkbox. A user ticking rows one by one is the common case, and that path runs entirely inside the holder's OnClickListener. It calls item.setDel(true) or item.setDel(false) and stops there. The activity creates the adapter, calls allSelect, setMode and getDelItemList, and refreshes with notifyDataSetChanage. It never learns that a single row was ticked. A delete button that should be disabled at zero selections, or a label that should switch between "select all" and "cancel", drifts out of step the moment the user touches a checkbox.

I want one callback that fires whenever the state a selection UI depends on changes. That state is three values: whether the adapter is in delete mode, how many items are checked, and how many items there are. I pass all three rather than only the count. setMode(false) clears the checks and leaves delete mode, and a screen hiding its delete toolbar needs that mode change even when the count was already zero. The total lets the screen decide "all selected" without a second call. The interface follows the file's own lower-case style, next to onDownClilkListener. It has a setter like setOnDownClickListener and a field named differently from the type, so the two do not shadow each other.

A single private notifySelectChange method is the funnel. It computes the count, compares the triple with the last one it reported, and calls the listener only when something differs. I considered firing on every mutation without comparison. But notifyDataSetChanage is called with the same cache list on refreshes, and setMode(true) while already in delete mode with nothing checked changes nothing. Repeated identical callbacks would make the screen redo work and, worse, re-run any animation it ties to the change. Comparing the triple keeps the callback meaning "something the UI shows is now different".

The setter resets the remembered count and total to -1 and reports at once. The screen then gets the current state the moment it registers, without a separate query, and it gets it again even if it swaps listeners. Because the stored count starts at -1 and a real count never is, the first report always goes through.

notifySelectChange has to be called from every path that changes the triple. Those are both notifyDataSetChanage overloads, because the data size can change and the two-argument form also sets the mode. They also include setMode, allSelect, cancelAllSelect and the checkbox click. Except in the checkbox click, which has no refresh, each call goes after the existing notifyDataSetChanged, so the row refresh is requested before the screen reacts. The two-argument overload still refreshes once, as its comment promises, and reports at most once.

Two queries come with it. getSelectedCount counts the flagged items. isAllSelected is true only when the list is non-empty and every item is flagged. The non-empty rule matters. With zero items, a naive "count equals size" gives 0 == 0, which would show a select-all control as checked over an empty list. I keep getDelItemList as it is. It still returns a fresh list in list order, and the activity's deletion code relies on that.

toggleAllSelect covers the usual select-all button. It calls cancelAllSelect when isAllSelected is true and allSelect otherwise. Both existing methods force delete mode, so the toggle does too, and its comment says so. I reuse those two methods rather than flipping flags directly. That way their comments, their refresh and their report stay the single source of the behaviour.

toggleSelect flips one item the way a checkbox tap does, so the screen can make a whole-row tap select in delete mode. I take the item, not a position. The screen already works in items, and this avoids any question of which position numbering a list with headers uses. Outside delete mode, for null, or for an item the adapter does not hold, the method does nothing and returns the item's current flag, or false for null. Selection outside delete mode would be invisible, because bind hides the checkbox in that case. Otherwise it flips the flag, calls notifyDataSetChanged so the bound checkbox follows through cb.setChecked(item.isDel()) on rebind, reports, and returns the new flag.

The checkbox path needs only the report added. bind's comment already notes that setChecked does not fire the OnClickListener. A rebind therefore never produces a spurious report, and the listener only hears real user taps. Because the handler is replaced on each bind, the report always concerns the item the row currently shows.

An example. The adapter holds three items, the listener is registered, and the adapter is not in delete mode. Registration reports (false, 0, 3). The user enters delete mode with setMode(true): (true, 0, 3). They tick one checkbox. Today that only sets the flag. Now it also reports (true, 1, 3). toggleAllSelect sees 1 of 3, so isAllSelected is false. It calls allSelect, which reports (true, 3, 3). A second toggleAllSelect calls cancelAllSelect, which reports (true, 0, 3). setMode(false) then reports (false, 0, 3). Refreshing with the same three-item list afterwards reports nothing, because the triple is unchanged.

A second example is the empty list. allSelect sets delete mode over nothing and reports (true, 0, 0). isAllSelected stays false, so a following toggleAllSelect calls allSelect again rather than cancelAllSelect, and nothing is reported because the triple has not changed.

No existing method changes its result, mode handling or refresh. Callers that never register a listener see exactly today's behaviour, because notifySelectChange returns at once when the field is null. I update the class comment so that it still says where selection lives and also that changes are reported.

A test should pin down several things. The immediate report on registration. One report per real change and none for a repeated identical refresh. Reports from a checkbox tap, allSelect, cancelAllSelect and both notifyDataSetChanage forms. isAllSelected being false for an empty list. toggleSelect being a no-op outside delete mode and for a foreign item. toggleAllSelect alternating between all and none while staying in delete mode.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Cloud video rows. Delete-mode selection lives on each item through setDel, not in the adapter.
+ * Cloud video rows. Delete-mode selection lives on each item through setDel, not in the adapter;
+ * the adapter reports every change of mode, checked count or item count to its select listener.
  */
 public class VideoListAdpater extends BaseAdapter {
 
@@ -56,6 +57,30 @@
         void onDownLoadClik(NVCloudVideoManager.NVClodVideoItem item, View v);
     }
 
+    onSelectChangeListener onSelectListener;
+    private boolean lastReportedDelMode = false;
+    private int lastReportedSelected = -1;
+    private int lastReportedTotal = -1;
+
+    /**
+     * The listener hears the current state at once, then again whenever delete mode, the number of
+     * checked items or the number of items changes.
+     */
+    public void setOnSelectChangeListener(onSelectChangeListener l) {
+        onSelectListener = l;
+        lastReportedSelected = -1;
+        lastReportedTotal = -1;
+        notifySelectChange();
+    }
+
+    /**
+     * Lets the screen keep a delete button, a selected count or a select-all label in step with
+     * the checkboxes, including ticks made directly on a row.
+     */
+    public interface onSelectChangeListener {
+        void onSelectChange(boolean isDelMode, int selectedCount, int totalCount);
+    }
+
     public boolean isDelMode() {
         return isDelMode;
     }
@@ -64,6 +89,7 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -74,6 +100,7 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -85,6 +112,7 @@
             item.setDel(false);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -96,6 +124,7 @@
             it.setDel(true);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -107,6 +136,7 @@
             item.setDel(false);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -120,6 +150,70 @@
             }
         }
         return delList;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NVCloudVideoManager.NVClodVideoItem item : data) {
+            if (item.isDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not read as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Checks every item, or unchecks them all when every item is already checked. Either way the
+     * adapter ends in delete mode, as with allSelect and cancelAllSelect.
+     */
+    public void toggleAllSelect() {
+        if (isAllSelected()) {
+            cancelAllSelect();
+        } else {
+            allSelect();
+        }
+    }
+
+    /**
+     * Flips one item's check the same way a tap on its checkbox does, so a whole-row tap can select
+     * in delete mode. Does nothing outside delete mode or for an item the adapter does not hold.
+     *
+     * @return whether the item is checked afterwards
+     */
+    public boolean toggleSelect(NVCloudVideoManager.NVClodVideoItem item) {
+        if (!isDelMode || item == null || !data.contains(item)) {
+            return item != null && item.isDel();
+        }
+        item.setDel(!item.isDel());
+        notifyDataSetChanged();
+        notifySelectChange();
+        return item.isDel();
+    }
+
+    /**
+     * Reports only when mode, checked count or item count differs from the last report, so
+     * refreshing with unchanged data stays silent.
+     */
+    private void notifySelectChange() {
+        if (onSelectListener == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int total = data.size();
+        if (selected == lastReportedSelected && total == lastReportedTotal && isDelMode == lastReportedDelMode) {
+            return;
+        }
+        lastReportedDelMode = isDelMode;
+        lastReportedSelected = selected;
+        lastReportedTotal = total;
+        onSelectListener.onSelectChange(isDelMode, selected, total);
     }
 
     @Override
@@ -279,6 +373,7 @@
                         } else {
                             item.setDel(false);
                         }
+                        notifySelectChange();
 
                     }
                 });
